In the alarm overview, a switched-off alarm looks just like an active one. Only the small switch shows the difference, so the list is hard to scan. Rows for disabled alarms should look dimmed: cover, time, days and ringtone title, but not the switch. A row should dim or brighten as soon as the user flips its switch, and recycled rows must always show their current alarm's state.

Today the holder's bind sets the switch from alarm.isEnabled() while the checked listener is detached. It then tags the switch with the alarm and attaches the adapter's shared mOnCheckedChangeListener. That listener only reads the tag and reports to the adapter listener. Nothing else in the row depends on the enabled state. The cover, hour, days and ringtone views look the same whether the alarm will ring or not. A user toggle changes nothing in the row except the switch thumb.

The shared listener is the adapter's, and it only receives the CompoundButton and the checked value, not the holder. So it cannot reach the row's other views without searching the view tree. The cleaner place is the holder itself. It can implement CompoundButton.OnCheckedChangeListener, keep the adapter's listener in a field, and install itself on the switch. On a toggle it updates its own views first and then forwards the same compoundButton and checked value. The adapter's listener still reads the alarm from the switch tag exactly as before. The fragment, which implements AlarmOverviewAdapterListener and calls setListener and setItems, needs no change. I prefer this over building an anonymous wrapper listener in every bind, because it avoids an allocation on each bind.

The row's look lives in one private helper that sets the same alpha on cover, hour, days and ringtone. The alpha is 1f when enabled and a DISABLED_ALPHA constant of 0.4f otherwise. The switch stays fully opaque so it still reads as the control to tap. bind calls this helper explicitly with alarm.isEnabled(). It has to, because setChecked runs while the listener is null, and it should, because a recycled row may carry the previous alarm's alpha. The existing comments about detaching the listener and reattaching it only after setChecked and the new tag stay true. I only adjust the call so the holder is attached instead of the shared listener directly. The forward field is null-checked, although bind always sets it before the holder is attached.

Take a disabled alarm at 07:05 with a ringtone. Today its row shows the cover, 07:05, the days and the title at full strength, with the switch off. Afterwards those four views are drawn at 0.4 alpha and the switch stays normal. When the user turns the switch on, the row goes back to alpha 1 immediately. onAlarmOverviewChecked then still receives that alarm and true. If the row is later recycled for an enabled alarm, bind resets the alpha to 1 before anything is shown.

A test should pin down three things. First, binding a disabled alarm gives 0.4 alpha on the four views and 1 on the switch. Second, rebinding the same holder with an enabled alarm restores 1. Third, a programmatic setChecked during bind does not reach the adapter listener, while a user toggle updates the alpha and still reports the tagged alarm with the new state.

@@ -94,7 +94,17 @@
 
 
   //region HOLDER
-  private static class AlarmOverviewHolder extends RecyclerView.ViewHolder {
+  private static class AlarmOverviewHolder extends RecyclerView.ViewHolder
+      implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Alpha of the cover and texts while the alarm is switched off; the switch itself stays opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The adapter's shared listener, called after the row has updated its own appearance.
+     */
+    private CompoundButton.OnCheckedChangeListener forwardListener;
 
     SwitchCompat alarmSwitch;
     ImageView cover;
@@ -110,6 +120,23 @@
       hour = (TextView) itemView.findViewById(R.id.hour);
       days = (TextView) itemView.findViewById(R.id.days);
       ringtone = (TextView) itemView.findViewById(R.id.song);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+      // A user toggle dims or restores the row at once, without waiting for a new setItems.
+      applyEnabledAppearance(checked);
+      if (forwardListener != null) {
+        forwardListener.onCheckedChanged(compoundButton, checked);
+      }
+    }
+
+    private void applyEnabledAppearance(boolean enabled) {
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      cover.setAlpha(alpha);
+      hour.setAlpha(alpha);
+      days.setAlpha(alpha);
+      ringtone.setAlpha(alpha);
     }
 
     public void bind(Context context,
@@ -123,10 +150,13 @@
       alarmSwitch.setOnCheckedChangeListener(null);
       alarmSwitch.setChecked(alarm.isEnabled());
       alarmSwitch.setTag(alarm);
+      // setChecked ran without a listener, so the row's appearance is set here.
+      applyEnabledAppearance(alarm.isEnabled());
       itemView.setOnClickListener(clickListener);
+      forwardListener = checkedChangeListener;
       // Attached again only after setChecked and the new tag, so only a user toggle reaches
       // onAlarmOverviewChecked.
-      alarmSwitch.setOnCheckedChangeListener(checkedChangeListener);
+      alarmSwitch.setOnCheckedChangeListener(this);
 
       // Picture cover
       picasso.load(alarm.getRingtone() != null ? alarm.getRingtone().getRingtonImageUrl() : null)
